Rules that track values of unmodifiable types keep the reference target in the tracked set, not the scalar that holds the reference. Only one lookup in the tracked set helpers understands this, and it handles a single region. Adding, removing, checking an lvalue, asking about a group of regions and asking whether a region is the only tracked one all miss the target, so each rule must repeat the mapping or gets a wrong "not tracked". Please offer these operations with the modifiable counterpart taken into account. Existing helpers must keep their signatures and results.

The helpers have two ideas of what a region is. Most of them take the region they are handed and look for exactly that one in the set. getTrackedModifiableRegion is different: when the region is not tracked, it replaces it through getModifiableRegion and looks again. The comment on getModifiableRegion spells out that mapping: null for a primitive scalar, the reference target for a scalar of an unmodifiable type, and the given region for everything else.

That split causes trouble once a rule tracks the counterpart. If the set holds a target, every question asked with the scalar that refers to it gets a negative answer, unless the rule happens to use the one lookup that maps. Nothing fails loudly. The rule simply behaves as though the value were never tracked, which in an analyser means a missed finding or a wrong state transition.

Take a scalar s of an unmodifiable type whose reference target is t, and a tracked set holding only t. Today isSomeOfTheRegionsTracked with a collection of just s returns false, because the loop only tests s. The form I have in mind tests s, finds it untracked, maps it to t, finds t and returns true.

containsOnly shows the same gap more sharply. It returns trackedSet.contains( region ) combined with a snapshot size of at most 1. With s and a set of t alone, the first half is false, so the answer is false although nothing but the value behind s is tracked. If the set holds both s and t, the first half is true but the size is 2, so the answer is false again.

For that query, mapping the region and then calling the existing check is not enough. It would fix the set holding only t and still fail on the set holding both. So I count how many of the region and its counterpart are tracked, require at least one, and compare the snapshot size with that count. A set of t gives a count of 1 against a size of 1, hence true. A set of s and t gives 2 against 2, also true. A set of t and an unrelated u gives 1 against 2, so it stays false.

The obvious shortcut is to put the mapping straight into the existing helpers. I decide against it. The dereferencing and unreachable code rules call isSomeOfTheRegionsTracked, and the resource leak rule calls containsOnly, and each of them relies on the region being used as given. Mapping there would silently change what those rules report. Separate methods carrying Modifiable in their name let a rule choose, and they follow the name that getTrackedModifiableRegion already sets.

On the adding side, trackReference resolves the region of an lvalue and passes it to addTracked, which consults the matcher and then the listener. The new pair keeps that shape and only puts the mapping between the two steps, so the matcher judges the region that would actually enter the set and not the scalar in front of it. When there is no counterpart, as with a primitive scalar, the answer is false and neither matcher nor listener is asked. That agrees with the false addTracked already gives for a rejected region.

Removal needs a different reading. A rule that drops a region wants it gone in whichever form it was tracked, so the new removal takes out both the region as given and its counterpart. removeAllReferenceTargets doesn't cover this, since it only removes targets and does so for every reference with a value, whatever its type. Like that method, the new one calls remove without first testing membership.

For lookups I keep the order getTrackedModifiableRegion uses: the region itself first, the counterpart only when that fails. This matters for primitive scalars. Their counterpart is null, but if such a scalar is itself in the set it must still count as tracked. Building the lvalue check and both group queries on the existing single lookup gives them this order without restating it.

The group lookup returns the tracked regions themselves, not just a yes or no, because a rule that propagates or reports needs to know what it hit. I collect them in a LinkedHashSet: two scalars sharing a target yield that target once, and the order follows the input, which keeps results repeatable. If a region and its counterpart are both tracked, only the region as given is returned for it, exactly as the single lookup does. The yes or no variant remains a plain loop so that it can stop at the first hit.

Removal and the sole-entry check both need the region and its counterpart together, so a small private helper builds that set of one or two. A null counterpart is left out, and a region that maps to itself collapses to one element. That collapse is important for the count: otherwise a region mapping to itself would be counted twice and a set of two unrelated regions could pass as holding only one. It relies on Region behaving sensibly in a hash set, which is probably so given how regions are tracked.

Every new method takes an IRuleListenerProvider, because getModifiableRegion demands one. RuleState may well be usable in that role, since the propagation code passes something called ruleState as that first argument, but I would sooner ask for the provider explicitly than build the signatures on that guess. One side effect deserves care: resolving a target takes a listener, so it can probably notify it or bring the target into being. The lookups only map when the direct test fails. Removal and the sole-entry check always map.

I leave the reachability query alone. It depends on how ReachabilityChecker walks from its seed, and that walk may already pass through reference targets, so a second form could turn out redundant. removeInitializedRegions also stays as it is, because its regions come from a traverser that makes its own selection. Both can be revisited if a rule turns out to need them.

Tests should pin the contrast between the two forms on one state: with only t tracked, the old group query on s says false and the new one says true. They should also cover a tracked primitive scalar being found, an untracked one not being added, two scalars with a shared target yielding one result, removal of s emptying a set of s and t, and the sole-entry check on the sets of t, of s and t, and of t and u. An empty collection should yield an empty result and false.

@@ -3,7 +3,9 @@
  * if a region matcher accepts them, and are then handed to the rule listener. Removal either drops
  * every region referring to a reference's current value or only the reference's target. Queries
  * test membership, reachability in the current simulation state, and whether a region or its
- * modifiable counterpart is tracked. The RuleState argument supplies the simulation context and
+ * modifiable counterpart is tracked. Adding, removal, membership and group queries also exist in a
+ * second form, with Modifiable in the name, that takes this counterpart into account; see
+ * getModifiableRegion. The RuleState argument supplies the simulation context and
  * state, the rule listener and the default tracked set that these calls share.
  */
 package com.ellelia.xtest.flowanalysis.rules.util;
@@ -35,6 +37,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class UTracked
 {
@@ -58,6 +62,20 @@
   }
 
   /**
+   * Tracks the modifiable counterpart of the reference held by the given lvalue.
+   *
+   * @param matcher accepts counterparts that are added to the tracked ones
+   */
+  public static boolean trackModifiableReference( SimulationBasedRuleEnforcer.RuleState ruleState,
+                                                  IRuleListenerProvider ruleListenerProvider,
+                                                  ILValue lValue,
+                                                  IRegionMatcher matcher )
+  {
+    Region referenceRegion = USimulationState.getReferenceRegion( lValue, ruleState.getSimulationContext() );
+    return addTrackedModifiable( ruleState, ruleListenerProvider, referenceRegion, matcher );
+  }
+
+  /**
    * @param matcher accepts regions that are added to the tracked ones
    */
   public static boolean addTracked( SimulationBasedRuleEnforcer.RuleState ruleState, Region addingRegion, IRegionMatcher matcher )
@@ -68,6 +86,21 @@
       return ruleState.getRuleListener().addTracked( addingRegion );
     }
     return false;
+  }
+
+  /**
+   * Tracks the modifiable counterpart of the given region instead of the region itself.
+   *
+   * @param matcher accepts counterparts that are added to the tracked ones
+   */
+  public static boolean addTrackedModifiable( SimulationBasedRuleEnforcer.RuleState ruleState,
+                                              IRuleListenerProvider ruleListenerProvider,
+                                              Region addingRegion,
+                                              IRegionMatcher matcher )
+  {
+    // Without a counterpart there is nothing to track, so neither matcher nor listener is asked.
+    Region modifiableRegion = getModifiableRegion( addingRegion, ruleListenerProvider, ruleState.getSimulationContext() );
+    return (modifiableRegion != null) && addTracked( ruleState, modifiableRegion, matcher );
   }
 
   /**
@@ -95,6 +128,22 @@
       }
     }
   }
+
+  /**
+   * Removes the given regions and their modifiable counterparts from the given TrackedSet.
+   */
+  public static void removeAllModifiable( IRuleListenerProvider ruleListenerProvider,
+                                          TrackedSet trackedSet,
+                                          ISimulationContext simulationContext,
+                                          Collection<Region> regions )
+  {
+    for( Region region : regions ) {
+      // Either form may have been tracked, so both are dropped.
+      for( Region removingRegion : getRegionWithModifiable( region, ruleListenerProvider, simulationContext ) ) {
+        trackedSet.remove( removingRegion );
+      }
+    }
+  }
   
   /**
    * Checks if the region of the given lvalue is in the default TrackedSet.
@@ -104,6 +153,20 @@
     Region lRegion = USimulationStateReading.getRegion( ruleState.getSimulationState(), lValue );
     // An lvalue whose region cannot be resolved is treated as untracked.
     return (lRegion != null) ? ruleState.getDefaultTrackedSet().contains( lRegion ) : false;
+  }
+
+  /**
+   * Checks if the region of the given lvalue or its modifiable counterpart is in the default TrackedSet.
+   */
+  public static boolean containsTrackedModifiable( ILValue lValue,
+                                                   SimulationBasedRuleEnforcer.RuleState ruleState,
+                                                   IRuleListenerProvider ruleListenerProvider )
+  {
+    Region lRegion = USimulationStateReading.getRegion( ruleState.getSimulationState(), lValue );
+    // As in containsTracked, an lvalue whose region cannot be resolved is treated as untracked.
+    return (lRegion != null)
+           && (getTrackedModifiableRegion( ruleListenerProvider, ruleState.getDefaultTrackedSet(),
+                                           ruleState.getSimulationContext(), lRegion ) != null);
   }
 
   public static Region getTrackedModifiableRegion( final IRuleListenerProvider ruleListenerProvider,
@@ -122,6 +185,25 @@
       return region;
     }
     return null;
+  }
+
+  /**
+   * Returns what getTrackedModifiableRegion finds for each of the given regions, in their order and
+   * without duplicates. Regions for which nothing is tracked are left out.
+   */
+  public static Set<Region> getTrackedModifiableRegions( IRuleListenerProvider ruleListenerProvider,
+                                                         TrackedSet trackedSet,
+                                                         ISimulationContext simulationContext,
+                                                         Collection<Region> regions )
+  {
+    Set<Region> trackedRegions = new LinkedHashSet<Region>();
+    for( Region region : regions ) {
+      Region trackedRegion = getTrackedModifiableRegion( ruleListenerProvider, trackedSet, simulationContext, region );
+      if( trackedRegion != null ) {
+        trackedRegions.add( trackedRegion );
+      }
+    }
+    return trackedRegions;
   }
 
   public static void removeInitializedRegions( IPathElement pathElement,
@@ -142,6 +224,22 @@
     ruleState.getDefaultTrackedSet().removeAll( regionsCollector.getVisitedRegions() );
   }
 
+  /**
+   * Checks if at least one of the given regions is tracked, itself or as its modifiable counterpart.
+   */
+  public static boolean isSomeOfTheModifiableRegionsTracked( IRuleListenerProvider ruleListenerProvider,
+                                                             TrackedSet trackedSet,
+                                                             ISimulationContext simulationContext,
+                                                             Collection<Region> regions )
+  {
+    for( Region region : regions ) {
+      if( getTrackedModifiableRegion( ruleListenerProvider, trackedSet, simulationContext, region ) != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isSomeOfTheRegionsTracked( TrackedSet trackedSet, Collection<Region> regions )
   {
     // An empty collection gives false; the loop stops at the first tracked region.
@@ -166,6 +264,39 @@
     // True only if the region is tracked and the snapshot holds at most one entry; a snapshot of
     // two regions gives false even when the region is in the set.
     return trackedSet.contains( region ) && trackedSet.getSnapshotSet().size() <= 1;
+  }
+
+  /**
+   * Checks if nothing but the given region and its modifiable counterpart is tracked, and at least
+   * one of the two is.
+   */
+  public static boolean containsOnlyModifiable( IRuleListenerProvider ruleListenerProvider,
+                                                TrackedSet trackedSet,
+                                                ISimulationContext simulationContext,
+                                                Region region )
+  {
+    // Both forms may be tracked at once, so the snapshot is compared with the number found.
+    int trackedCount = 0;
+    for( Region candidate : getRegionWithModifiable( region, ruleListenerProvider, simulationContext ) ) {
+      if( trackedSet.contains( candidate ) ) {
+        trackedCount++;
+      }
+    }
+    return (trackedCount > 0) && trackedSet.getSnapshotSet().size() <= trackedCount;
+  }
+
+  /**
+   * Returns the given region followed by its modifiable counterpart, if there is a different one.
+   */
+  private static Set<Region> getRegionWithModifiable( Region region, IRuleListenerProvider provider, ISimulationContext simulationContext )
+  {
+    Set<Region> regions = new LinkedHashSet<Region>();
+    regions.add( region );
+    Region modifiableRegion = getModifiableRegion( region, provider, simulationContext );
+    if( modifiableRegion != null ) {
+      regions.add( modifiableRegion );
+    }
+    return regions;
   }
 
   /**
